Setting up one tab of the TV course screen is spread over many spots: a layout lookup, three array slots, its own click listener, and a page position that depends on where its fragment is added. The total of six is also repeated in several literals. If a tab is added or moved and one spot is missed, a tab can end up dead or open the wrong page with no warning. Each tab's views and page should be tied together in one place, and mismatched ordering should fail at once. What users see and do today must stay the same.

The course screen has six tabs, and each of them is described in pieces. In onCreateView a tab's layout view is looked up into its own field, then copied into tabViews, then its text goes into tabTexts and its icon into tabIcons, each in a separate run of assignments. Its click handler sits in bindClickListeners as its own anonymous class. Its page is whatever position its fragment happens to get from a plain fragments.add call further down. Nothing in the code joins those pieces except the reader's attention.

The array slots and the click handler use the page constants, so they agree with each other. The last one does not. The fragments list is filled by appending, so a fragment's index is simply the number of add calls before it. The comment on the constants says they match the order in which onCreateView adds fragments, but that is a promise in prose. If somebody swaps two add calls, everything compiles, the tabs look right, and a click opens the wrong page.

Take the second on-demand tab. Today a click on dianboypLayout calls switchTab(dianboypPage), and the constants' comment gives that pair of pages the positions 2 and 3. The fourth append is tvDianboMainYPFragment, so it lands at index 3 and the click probably shows the right page. Suppose the settings fragment were appended before it. The settings page would then sit at 3 and the on-demand page at 4, while the tab would still ask for 3. The user would press one tab and get the other's page, and no line would complain.

The other weak point is the count. The three arrays are each sized with a literal 6, and the off-screen page limit is a literal 5 whose comment explains that it belongs to six pages. Adding a seventh tab means finding four numbers, writing one more listener class, adding four more assignments and one more append. Missing the listener gives a dead tab, and missing the limit means the pager may start tearing pages down.

What I want is one call per tab that says everything about it: page constant, layout id, text id, icon id and fragment. A private method addTab does this. It looks the three views up, stores them at index page in the three arrays, and puts the fragment into the list at that same index. The index is now stated once per tab and used for all four containers, so they cannot drift apart.

For the list I use fragments.add(page, fragment) instead of a plain append. ArrayList rejects an index greater than its current size, and that is exactly the check I need. The list is new and empty on each run of onCreateView, so the first call must be page 0. With each constant used once, the only index that is both allowed and unused at each later step is the next one. Any other order throws an IndexOutOfBoundsException while the view is being built. In the swapped example above, settings would ask for index 4 with three entries in the list and fail at once, where today it silently shifts. A constant used twice would still slip through as an insertion, but that is a much more visible mistake on a line that names the constant.

I did consider a small class per tab holding ids and a factory for its fragment, kept in a list that replaces the arrays. It would be tidy, but the two prescription pages need an arguments bundle and a listener before they are added, so each would want its own factory body, and the arrays are package-visible names that I would rather not take away. A method that fills the existing containers gives the same guarantee with less machinery, and the way each fragment is built stays where it is.

Another option is parallel arrays of resource ids walked by a loop. That shortens the code, but it keeps the very problem I want to remove: a tab would again be a column across several tables, lined up by position alone, and a shifted entry would be harder to spot than it is now.

With the tab views all in tabViews, bindClickListeners no longer needs six classes that differ in one identifier. A loop over the page indexes gives each view a listener that calls switchTab with its own index. It needs a final local copy of the loop variable, because the anonymous class captures it. I keep the method itself, with its name and protected access, since a subclass could override it.

The place where bindClickListeners is called has to move. Today it runs before the fragments list exists, which is fine because the layout fields are already filled. In the new arrangement tabViews is complete only after the sixth addTab call, so the listeners are set right after that. No click can arrive in between, since this all happens inside onCreateView, before the inflated view is handed back. The old comment about listeners preceding the fragments becomes false and goes with it.

The six layout fields such as aerobicLayout are package-visible as well. Within this class the loop makes them redundant, but another class in the package might read them, and I would have to check that before dropping them. So addTab returns the tab's view and onCreateView assigns it to the field, which leaves every field holding the same view as today. As far as I know the main activity only calls TvCoursesFragment.newInstance with its focus helper, and that call is not affected.

The count becomes a single pageCount of 6. The arrays take their size from it, the listener loop runs to it, and the off-screen limit is pageCount - 1, which is still 5. It has to be declared ahead of the arrays, because a field initializer may not refer by simple name to a field declared later. If somebody raises it without adding the matching tab, the loop meets a null entry in tabViews and fails as the screen is created. Going the other way, an extra tab without a larger count runs off the end of the arrays inside addTab. Both mistakes surface at the first launch.

For the six tabs as they stand, nothing should differ for the user. The strength tab still gets strength_layout, strength_text and iv_strength, still sits at index 0 and still opens the custom prescription page. The buy tab is still last, at index 5. Only the order of view lookups and fragment construction is interleaved now, and I expect the page constructors not to care, because they receive at most this fragment and not the views.

A test should create the fragment, click each tab view in turn and check that the pager's current item equals that tab's constant and that the fragment at that index has the expected type. It should also check that the arrays hold the views with the matching ids, since a wrong id passed to addTab is a slip the structure cannot catch. Finally, it is worth asserting an off-screen limit of 5, so that later work on the count does not quietly let pages be destroyed.

@@ -46,18 +46,22 @@
     View aerobicLayout, strengthLayout, settingLayout, buyLayout, dianboLayout, dianboypLayout;
     ViewPager viewPager;
     /**
-     * Sized 6 and indexed by the page constants below, so tabTexts[strengthPage] is tabTexts[0];
-     * adding a page needs larger arrays and a new constant.
-     */
-    View tabViews[] = new View[6];
-    TextView tabTexts[] = new TextView[6];
-    ImageView tabIcons[] = new ImageView[6];
+     * Number of tabs and pages; the page constants below run from 0 to pageCount - 1.
+     */
+    final int pageCount = 6;
+    /**
+     * Indexed by the page constants below, so tabTexts[strengthPage] is tabTexts[0]. Adding a page
+     * needs a larger pageCount, a new constant and one more addTab call in onCreateView.
+     */
+    View tabViews[] = new View[pageCount];
+    TextView tabTexts[] = new TextView[pageCount];
+    ImageView tabIcons[] = new ImageView[pageCount];
     List<Fragment> fragments;
     private boolean viewCreated;
     private View rootView;
     private Message pendingMessage;
     /**
-     * The constants match the order in which onCreateView adds fragments: 0 custom prescription, 1
+     * The constants match the order in which onCreateView calls addTab: 0 custom prescription, 1
      * recommended prescription, 2 and 3 the two on-demand pages, 4 settings, 5 buy.
      */
     final int aerobicPage = 1;
@@ -155,42 +159,30 @@
     }
 
     protected void bindClickListeners() {
-        aerobicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(aerobicPage);
-            }
-        });
-        strengthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(strengthPage);
-            }
-        });
-        dianboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(dianboPage);
-            }
-        });
-        dianboypLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(dianboypPage);
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(settingPage);
-            }
-        });
-        buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(buyPage);
-            }
-        });
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            tabViews[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets up one tab: its view, text and icon go into the tab arrays at index page, and its
+     * fragment goes into the pager's list at the same index. Tabs must be added in ascending page
+     * order; the list throws an IndexOutOfBoundsException for a page that comes too early.
+     * Returns the tab's view.
+     */
+    private View addTab(View root, int page, int layoutId, int textId, int iconId,
+                        Fragment fragment) {
+        tabViews[page] = root.findViewById(layoutId);
+        tabTexts[page] = (TextView) root.findViewById(textId);
+        tabIcons[page] = (ImageView) root.findViewById(iconId);
+        fragments.add(page, fragment);
+        return tabViews[page];
     }
 
     /**
@@ -226,37 +218,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tv_fragment_courses, container, false);
-        aerobicLayout = rootView.findViewById(R.id.aerobic_layout);
-        strengthLayout = rootView.findViewById(R.id.strength_layout);
-        settingLayout = rootView.findViewById(R.id.setting_layout);
-        buyLayout = rootView.findViewById(R.id.buy_layout);
-        dianboLayout = rootView.findViewById(R.id.dianbo_layout);
-        dianboypLayout = rootView.findViewById(R.id.dianboyp_layout);
-        // Views are stored by page constant, not by their order in the layout.
-        tabViews[aerobicPage] = aerobicLayout;
-        tabViews[strengthPage] = strengthLayout;
-        tabViews[settingPage] = settingLayout;
-        tabViews[buyPage] = buyLayout;
-        tabViews[dianboPage] = dianboLayout;
-        tabViews[dianboypPage] = dianboypLayout;
-        tabTexts[aerobicPage] = (TextView) rootView.findViewById(R.id.aerobic_text);
-        tabTexts[strengthPage] = (TextView) rootView.findViewById(R.id.strength_text);
-        tabTexts[settingPage] = (TextView) rootView.findViewById(R.id.setting_text);
-        tabTexts[buyPage] = (TextView) rootView.findViewById(R.id.buy_text);
-        tabTexts[dianboPage] = (TextView) rootView.findViewById(R.id.dianbo_text);
-        tabTexts[dianboypPage] = (TextView) rootView.findViewById(R.id.dianboyp_text);
-
-        tabIcons[aerobicPage] = (ImageView) rootView.findViewById(R.id.iv_aerobic);
-        tabIcons[strengthPage] = (ImageView) rootView.findViewById(R.id.iv_strength);
-        tabIcons[settingPage] = (ImageView) rootView.findViewById(R.id.iv_setting);
-        tabIcons[buyPage] = (ImageView) rootView.findViewById(R.id.iv_buy);
-        tabIcons[dianboPage] = (ImageView) rootView.findViewById(R.id.iv_dianbo);
-        tabIcons[dianboypPage] = (ImageView) rootView.findViewById(R.id.iv_dianboyp);
-
         viewPager = (ViewPager) rootView.findViewById(R.id.courses_viewpager);
-        // Listeners are set before the fragments exist; a click reaching switchTab only needs
-        // viewPager and the tab arrays, which are already filled.
-        bindClickListeners();
         fragments = new ArrayList<>();
         //first page 专属处方
         TvCustomPrescriptionPlanFragment customPrescriptionFragment = new TvCustomPrescriptionPlanFragment(this);
@@ -267,7 +229,8 @@
         bundle.putInt("prescription_open", 2);
         customPrescriptionFragment.setArguments(bundle);
         customPrescriptionFragment.setListener(defaultListener);
-        fragments.add(customPrescriptionFragment);
+        strengthLayout = addTab(rootView, strengthPage, R.id.strength_layout, R.id.strength_text,
+                R.id.iv_strength, customPrescriptionFragment);
         //second page 推荐处方
         TvPrescriptionProfesserFragment prescriptionProfesserFragment = new TvPrescriptionProfesserFragment(this);
         bundle = new Bundle();
@@ -275,27 +238,34 @@
         bundle.putInt("prescription_open", 1);
         prescriptionProfesserFragment.setArguments(bundle);
         prescriptionProfesserFragment.setListener(defaultListener);
-        fragments.add(prescriptionProfesserFragment);
+        aerobicLayout = addTab(rootView, aerobicPage, R.id.aerobic_layout, R.id.aerobic_text,
+                R.id.iv_aerobic, prescriptionProfesserFragment);
         //third page 点播
         TvDianboMainFragment tvDianboMainFragment = new TvDianboMainFragment();
-        fragments.add(tvDianboMainFragment);
+        dianboLayout = addTab(rootView, dianboPage, R.id.dianbo_layout, R.id.dianbo_text,
+                R.id.iv_dianbo, tvDianboMainFragment);
 
 
         TvDianboMainYPFragment tvDianboMainYPFragment = new TvDianboMainYPFragment();
-        fragments.add(tvDianboMainYPFragment);
+        dianboypLayout = addTab(rootView, dianboypPage, R.id.dianboyp_layout, R.id.dianboyp_text,
+                R.id.iv_dianboyp, tvDianboMainYPFragment);
 
         //fifth page 设置
         TvSettingFragment tvSettingFragment = new TvSettingFragment();
-        fragments.add(tvSettingFragment);
+        settingLayout = addTab(rootView, settingPage, R.id.setting_layout, R.id.setting_text,
+                R.id.iv_setting, tvSettingFragment);
         //sixth page 购买
         TvBuyFragment tvBuyFragment = new TvBuyFragment();
-        fragments.add(tvBuyFragment);
+        buyLayout = addTab(rootView, buyPage, R.id.buy_layout, R.id.buy_text,
+                R.id.iv_buy, tvBuyFragment);
+        // tabViews is complete only after the last addTab call, so the listeners are set here.
+        bindClickListeners();
         // The child fragment manager nests the pages under this fragment.
         CoursesPagerAdapter pagerAdapter = new CoursesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 with six pages keeps every page alive whichever one is shown, so switching
-        // tabs never tears a page down.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit one below the page count keeps every page alive whichever one is shown, so
+        // switching tabs never tears a page down.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
